When a friend request is accepted, the accepting person can send a short personal message with the push. The handler throws that text away: it overwrites the pushed message with the localized "request accepted" text before anything else reads it, so the note never reaches the user. The notification should still show the accepted text when collapsed, and show the personal note when expanded. The stored request and the client payload must stay exactly as they are. Blank messages, or messages that only repeat the accepted text, should not count as a note, and very long notes should be cut short.

Today `handle` parses the "request" object with Gson and then sets `request.message` to `context.getString( R.string.message_friend_request_agree )`. Only after that does it save the request, build the payload and later build the notification. Whatever text came in the push is gone by the time `createNotification` runs. That method reads `request.message` for the content text, so the user only ever sees the generic agree string. If the other side typed something like "Great to meet you yesterday!", it is lost on the device.

The overwrite itself is deliberate, and the comment above it says so. The stored request and the payload are meant to carry the localized agree text. I do not want to change that. What goes into `RemarkDbHelper.saveFriendRequest` and `MessageBuilder.createPayload` is probably read back elsewhere in the app, and possibly by a bound client, so it has to keep its current shape and content. The gap is only in what the notification shows.

The smallest sound fix is to read the pushed text before it is overwritten and keep it in a separate field, `note`. `createNotification` can then use that field. I considered putting the note into `request.message` and building the agree text only in the notification. That would change what gets stored and sent in the payload, which is exactly what I must not touch. I also considered passing the note through the intent to `FriendActivity`. Nothing there reads such an extra today, so it would be dead weight. This change stays with the notification.

For display, `NotificationCompat.BigTextStyle` fits well, and it comes from the support library class the file already imports as `NotificationCompat`. The collapsed view keeps exactly what it shows now: the display name as title and the agree text as content. The expanded view repeats the title through `setBigContentTitle` and shows the agree text, a blank line, and then the note. When there is no note I set no style at all, so the notification is built exactly as it is today.

Deciding what counts as a note needs care. The push may carry no message (null), only whitespace, or the same default wording the server or the other client filled in. Showing any of those would be noise, or the same sentence twice. A private static helper, `extractNote`, takes the pushed text and the agree text. It returns null for null input, for an empty string after trimming, and for text that equals the trimmed agree text. In every other case it returns the trimmed note. I compare against the localized agree string because that is the text that would appear next to the note. A server default in another language will not match and will still be shown. That is acceptable, because it is at least real content.

Length needs a cap. The expanded style can grow large, and a note of several kilobytes has no place in a notification. I add a constant `MAX_NOTE_LENGTH` of 500 characters. Longer notes are cut to that length, trimmed again so no trailing space sits before the mark, and ended with a single ellipsis character. Cutting at a fixed index can split a surrogate pair. If the character just before the cut is a high surrogate, I cut one character earlier so no broken half of an emoji shows up.

Take a pushed message of "  Hi, nice to meet you! ". Today the notification shows the agree text and the greeting is lost. With the change, `note` becomes "Hi, nice to meet you!". The collapsed notification shows the agree text as before, and the expanded one shows the agree text, an empty line, and "Hi, nice to meet you!". The stored request still has id -1 and the agree text as its message. In a second case the pushed message is exactly the agree string, or just spaces. `note` is null, no style is set, and the result matches today's output line for line. In a third case the note is 600 plain characters. It shows as its first 500 characters, trimmed of trailing spaces, followed by "…".

Some things stay as they are. The order inside `handle` is kept: the note is read, then `request.message` is overwritten, then the save, the friend mark, the payload and the friends-list update run as before. `notifyClient` is untouched. The rule that `handle` must run before `createNotification` now also covers `note`, so I extend the header comment to say that the note is set there too and that it is null when parsing failed or no note was pushed. The comment above the overwrite also gets a sentence about the note being kept first, so it does not suggest the pushed text simply disappears.

A test should check `extractNote` directly. Null, "", and "   " give null. Text equal to the agree string, with or without surrounding whitespace, gives null. Ordinary text comes back trimmed. A 501-character input gives 500 characters plus the ellipsis. An input whose 500th character is a high surrogate is cut at 499 characters before the ellipsis. A further test, probably with Robolectric, should run `handle` and then `createNotification` on a push that carries a note. It should confirm that the stored request's message is still the agree text and that the built notification's extras hold the combined big text. A push without a note should produce a notification with no big-text extras.

@@ -1,9 +1,11 @@
 /*
  * Handles a push that MessageDispatcher routes for FRIEND_REQUEST_ACCEPTED. handle parses the
  * "request" object, marks its target person as a friend, stores the request and the friendship,
- * sets the payload and updates the friends list. createNotification and notifyClient use the
- * request and person fields that handle sets, so handle has to run first. If parsing failed, those
- * fields are null.
+ * sets the payload and updates the friends list. Any personal note in the pushed message is kept
+ * apart before the message is replaced, and shown only in the expanded notification.
+ * createNotification and notifyClient use the request, person and note fields that handle sets,
+ * so handle has to run first. If parsing failed, those fields are null; note is also null when
+ * no note was pushed.
  */
 package com.ralnevia.android.message;
 
@@ -26,8 +28,12 @@
 
 public class FriendRequestMessageHandler extends BaseMessage {
 
+    // Longer notes are cut to this many characters and end with an ellipsis.
+    private static final int MAX_NOTE_LENGTH = 500;
+
     private FriendRequest request;
     private Person person;
+    private String note;
 
     public FriendRequestMessageHandler(Context appContext, MessageCallback callback, int interactMode, String jsonString) {
         super( appContext, callback, interactMode, jsonString );
@@ -39,11 +45,14 @@
         try {
             request = new Gson( ).fromJson( getJsonBody( ).getJSONObject( "request" ).toString( ), FriendRequest.class );
             // The stored request gets id -1. The localized agree text replaces the pushed message,
-            // so the notification below shows that text.
+            // so the notification below shows that text. A personal note in the pushed message is
+            // kept in note first, so the expanded notification can still show it.
             request.requestid = -1;
             person = request.toPerson;
             person.isFriend = true;
-            request.message = context.getString( R.string.message_friend_request_agree );
+            String agreeText = context.getString( R.string.message_friend_request_agree );
+            note = extractNote( request.message, agreeText );
+            request.message = agreeText;
             RemarkDbHelper.saveFriendRequest( context, request );
             RemarkDbHelper.markFriendAdded( context, person );
             setPayload(MessageBuilder.createPayload(getType(), null, request, person, null, null));
@@ -65,6 +74,12 @@
         NotificationCompat.Builder builder = getNotificationBuilder( )
                 .setContentTitle( ( CharSequence ) title )
                 .setContentText( ( CharSequence ) message );
+        if ( note != null ) {
+            // Collapsed, the notification keeps the agree text; expanded, it adds the note.
+            builder.setStyle( new NotificationCompat.BigTextStyle( )
+                    .setBigContentTitle( ( CharSequence ) title )
+                    .bigText( ( CharSequence ) ( message + "\n\n" + note ) ) );
+        }
 
         Intent intent = new Intent(context, FriendActivity.class);
         intent.setClass(context, FriendActivity.class);
@@ -88,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Returns the personal note carried in the pushed message, or null when there is none.
+     * Blank messages and messages that only repeat the agree text do not count as a note.
+     * Notes longer than MAX_NOTE_LENGTH are cut short and end with an ellipsis.
+     */
+    private static String extractNote(String pushed, String agreeText) {
+        if ( pushed == null ) {
+            return null;
+        }
+        String trimmed = pushed.trim( );
+        if ( trimmed.length( ) == 0 || trimmed.equals( agreeText.trim( ) ) ) {
+            return null;
+        }
+        if ( trimmed.length( ) > MAX_NOTE_LENGTH ) {
+            int end = MAX_NOTE_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if ( Character.isHighSurrogate( trimmed.charAt( end - 1 ) ) ) {
+                end--;
+            }
+            trimmed = trimmed.substring( 0, end ).trim( ) + "\u2026";
+        }
+        return trimmed;
+    }
 }
